When the availability check has produced its outcome and the code receiving that outcome throws, BaseResponseListener treats the exception as a parsing failure and notifies a second time. An app can be told that Mobile Connect is available and then, for the same request id, that it is unavailable because of a "response Parsing Exception". Error results have the same problem. Each result Volley delivers should lead to at most one notification from this class. An exception thrown while that notification is handled should reach the caller unchanged. Real parsing failures must still be reported with today's messages.

The fault is in what the catch blocks cover. onResponse calls handleResponseObject inside a try and turns any Exception into reportError("response Parsing Exception"). But handleResponseObject does more than parse: its success branch also calls api.notifyMobileConnectAvailable. If that call throws, the catch block cannot tell a malformed response from a failure in whoever receives the notification, so it calls api.notifyMobileConnectUnavailable for a request that already has its answer. The api probably passes the call straight on to the app's own listener, which makes an exception there quite possible.

Take a response holding displayMsisdnMC with the value "06******12", and a receiver that throws an IllegalStateException when told about it. Today notifyMobileConnectAvailable goes out with "06******12", the exception lands in the catch block, and notifyMobileConnectUnavailable follows with code 0 and the message "response Parsing Exception". Nothing was wrong with the response, so the message is false as well as contradictory. With the new code the first notification goes out, the IllegalStateException leaves onResponse, and no second notification is made.

The error side is worse because two handlers are nested. reportErrorJson notifies inside its own try, which catches JSONException and UnsupportedEncodingException, and onErrorResponse wraps all of that in another catch for Exception. For the body {"message":"Error","code":-1}, the first notification carries code -1 and "Error". If the receiver throws a JSONException, reportErrorJson notifies again with code 0 and "response error JSONException". If the receiver throws once more, the exception escapes to onErrorResponse, which notifies a third time with "error Parsing Exception". Afterwards there is one notification, with code -1, and the JSONException goes on to the caller.

The inner try in reportErrorJson has no parsing failure to catch. It reads its fields with optString and optInt, which fall back to the given defaults instead of throwing when a field is missing. That leaves the notification itself as the only realistic source of either exception, and that is exactly the case that must not notify again. So I drop the try, the mess variable and both catch blocks, and keep the three reads and the call. The import of UnsupportedEncodingException then has no use, so it goes too.

The tidiest-looking fix is to parse inside the try and notify after it. That would suit onErrorResponse on its own, but not onResponse, because handleResponseObject both reads the response and notifies. The methods are open so that subclasses can change the reporting, and AuthenticationResponseHandler does extend this class. Making handleResponseObject return a parsed value would break any override of it. Moving the call to reportErrorJson out of the try would also mean that an override which throws before reporting anything no longer gets its "error Parsing Exception" report.

Narrowing the catch to JSONException does not work either. A receiver can throw a JSONException itself, as the example above shows, and other parsing failures would stop being reported. The type of the exception does not say where it came from. What does say it is whether a notification had already been started, so I record that in a private outcomeSent field, which is set just before each call to the api. It has to be set before the call, because a call that throws never reaches the line after it.

Both Volley entry points need the same rule, so I put it in one private function, deliver, which takes the failure message and the handling to run. It clears outcomeSent, runs the handling and, on an exception, either rethrows it if an outcome has gone out or calls reportError with the message. onResponse and onErrorResponse keep their own messages. The comment about a non-JSON error body speaks of a report "below", which would no longer be true, so it has to be reworded.

The field is cleared at the start of every delivery and not only at construction. Volley can deliver more than one response for a single request, for example a cached one followed by a refreshed one. Each of those is a result of its own and is notified today. If the field stayed set after the first, a parsing failure in the second would be rethrown instead of reported.

Rethrowing is a visible change, and I prefer it to swallowing the exception. Today, a receiver that throws on the first notification but accepts the second has its own bug hidden behind a false parsing message. A receiver that keeps throwing already sees its exception escape from the catch block, so exceptions leaving this listener are not entirely new. Dropping the exception silently would also stop the second notification, but it would leave the app with no sign of what failed.

There is a limit with subclasses. An override that notifies by some route of its own does not set outcomeSent, so an exception from it still leads to reportError, as it does now. I leave that alone: the class cannot know what such an override has already sent, and changing it would alter the subclass's results. Whether AuthenticationResponseHandler needs a similar rule still has to be checked separately.

Tests should use an api double that records its calls and can throw. One case has notifyMobileConnectAvailable throw, and expects a single recorded call and the same exception leaving onResponse. Another does this for the {"message":"Error","code":-1} body with a JSONException, since that is the type caught twice today. A non-JSON error body must still give exactly one notification, with code 0 and "error Parsing Exception". Finally, two successive calls to onResponse on one listener should each produce their own notification.

@@ -4,6 +4,9 @@
  * notifyMobileConnectAvailable with that value. Everything else becomes
  * notifyMobileConnectUnavailable. The methods are open, so a subclass can change how responses and
  * errors are reported.
+ *
+ * Each Volley result is notified at most once by this class. An exception thrown by the receiver of
+ * that notification goes on to the caller, it is not reported as a parsing error.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -11,7 +14,6 @@
 import com.android.volley.VolleyError
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 open class BaseResponseListener(_api: LowLevelAuthenticationUsingVolley, _requestId: String): Response.Listener<JSONObject>, Response.ErrorListener {
@@ -19,18 +21,35 @@
 	private val api = _api
 	private val requestId = _requestId
 
+	// true as soon as the api is being notified of the current Volley result
+	private var outcomeSent = false
+
 	open fun reportError(message: String) {
+		outcomeSent = true
 		api.notifyMobileConnectUnavailable(requestId,
 		                                   MobileConnectErrorDataImpl(0,message))
 	}
 
 	// handles the json response to ANY request
 	override fun onResponse(response: JSONObject?) {
-		try {
+		deliver("response Parsing Exception") {
 			handleResponseObject(response)
 		}
-		catch (e : Exception) {
-			reportError("response Parsing Exception")
+	}
+
+	// Handles one Volley result. A failure is reported with failureMessage only when
+	// no outcome was sent before it.
+	private fun deliver(failureMessage: String, handling: () -> Unit) {
+		outcomeSent = false
+		try {
+			handling()
+		}
+		catch (e: Exception) {
+			if (outcomeSent) {
+				// thrown by the receiver of the outcome, not by the parsing
+				throw e
+			}
+			reportError(failureMessage)
 		}
 	}
 
@@ -47,6 +66,7 @@
 			}
 			else -> {
 				val msisdn = response.getString("displayMsisdnMC")
+				outcomeSent = true
 				api.notifyMobileConnectAvailable(requestId,msisdn)
 			}
 		}
@@ -54,28 +74,19 @@
 
 	open fun reportErrorJson(response: JSONObject) {
 		// Missing server fields default to an empty message, an empty location and code 0.
-		var mess = "response error UnsupportedEncodingException"
-		try {
-			// server responded with json error: like {"message":"Error","code":-1}
-			val message = response.optString("message", "")
-			val location = response.optString("location","") ?: ""
-			val code = response.optInt("code",0)
-			api.notifyMobileConnectUnavailable(requestId,
-			                                   MobileConnectErrorDataImpl(code, message,location))
-			return
-		}
-		catch (e: JSONException) {
-			mess = "response error JSONException"
-		}
-		catch (e: UnsupportedEncodingException) {
-		}
-		reportError(mess)
+		// server responded with json error: like {"message":"Error","code":-1}
+		val message = response.optString("message", "")
+		val location = response.optString("location","") ?: ""
+		val code = response.optInt("code",0)
+		outcomeSent = true
+		api.notifyMobileConnectUnavailable(requestId,
+		                                   MobileConnectErrorDataImpl(code, message,location))
 	}
 
 
 	// notify NOT available for ANY error
 	override fun onErrorResponse(error: VolleyError?) {
-		try {
+		deliver("error Parsing Exception") {
 			val networkResponse = error?.networkResponse
 			val headers = networkResponse?.headers
 			if ((headers != null) && (LoginResponseListener.checkDateHeader(headers) != null)) {
@@ -87,16 +98,13 @@
 				if (bytes != null) {
 					val errorBody = String(bytes, Charset.forName("UTF-8"))
 					// An error body that is not JSON makes the JSONObject constructor throw here,
-					// outside reportErrorJson. It then ends in the "error Parsing Exception"
-					// report below.
+					// outside reportErrorJson. No outcome was sent yet, so deliver reports it as
+					// "error Parsing Exception".
 					reportErrorJson(JSONObject(errorBody))
 				} else {
 					reportError("no error to handle")
 				}
 			}
 		}
-		catch (e: Exception) {
-			reportError("error Parsing Exception")
-		}
 	}
 }
